When a refresh of the live home list fails, the presenter empties the list, so a user who has scrolled through several pages of scenes loses all of them to one bad request. Scenes that are already shown should survive a failed refresh, with the error still passed on as it is now and no empty page put over them. Loading more afterwards should carry on from the point reached before the refresh, not start again at page 1. A failed first load, with nothing shown yet, should behave as it does today.

The failure callback treats every failed page 1 in the same way: it calls clearAdapter, then setEmptyPage(isShowMsg), then handleErrorMsg. That suits a first load, where there is nothing to lose. A refresh also asks for page 1, though, because refreshData sets currentPage to 1 before calling getLiveHomeList. The callback cannot tell the two cases apart, so a short network failure wipes a list that was perfectly usable a moment earlier.

Dropping the clearAdapter call on failure is not enough. By the time the refresh fails, currentPage is already 1, and the position reached in the old list is gone. The next load more would ask for page 1 again, and its success would clear the adapter and replace everything the user had loaded. Keeping the scenes and keeping the paging position have to go together.

I therefore want a second number beside currentPage: the page that follows the scenes now in the adapter, or 1 when there are none. It moves whenever a non-empty page is added and falls back to 1 when a good first page clears the adapter. A refresh leaves it alone. One field then answers both questions at failure time: whether there is anything to keep, and where to go on from. A plain flag would answer only the first. Saving currentPage inside refreshData is the other obvious route, but a second refresh started before the first one ends would save 1 over the real position unless that case were handled separately.

Take a user with pages 1 to 3 loaded, so currentPage is 4, who refreshes and gets a failure with isShowMsg true. Under the present lines the adapter is cleared, the empty page is shown, the error is handled and currentPage stays at 1. Under the new lines the adapter and the empty page are left untouched, currentPage goes back to 4 and the error is handled with the same arguments. The next load asks for page 4.

Now take a first load that fails with isShowMsg false. The remembered page is still 1, so the callback clears the adapter and calls setEmptyPage(false), exactly as it does now. A refresh that succeeds with an empty or null result also still clears the list and shows the empty page, since the server has really said that there is nothing to show. The remembered page returns to 1 there, so a later failed refresh does not claim to be keeping scenes that are gone.

One overlap needs care. A load more fired while a refresh is pending also asks for page 1 under the same generation. If the refresh fails first, currentPage is back at 4 when the other page 1 reply arrives. Should that reply be good but empty, the adapter is cleared while currentPage would still say 4. For that reason the good first-page branch sets currentPage to page as well, and a non-empty result then advances it to 2 as before.

I do not restore any end-of-list state. If the kept list had already reached its end, the next load asks for the page after it, and an empty or null answer calls loadAll again. VideoLivingFragment builds the presenter with itself as the only argument, and that constructor stays as it is. The comments that say a failed page 1 always clears the adapter become false, so they have to be reworded too.

Tests with a mocked view should pin down a failed refresh after several pages: no clearAdapter, no setEmptyPage, handleErrorMsg still called, and the next request for the right page. Two refreshes in a row with the second failing should give the same outcome. A failed first load, and a failed refresh that follows an empty successful one, should both still clear the adapter and set the empty page from isShowMsg.

@@ -2,9 +2,10 @@
  * Presenter for the live home list and the start-live check. Pages are counted from 1.
  * getLiveHomeList always asks for the page in currentPage, and it moves currentPage forward only
  * when a non-empty page arrives. refreshData goes back to page 1 and bumps loadGeneration, so
- * replies from before the refresh are ignored. A reply for page 1 also clears the adapter and sets
- * the empty page, whether it succeeded or failed. getView must run first, since mView is used
- * without a check.
+ * replies from before the refresh are ignored. A good reply for page 1 also clears the adapter and
+ * sets the empty page. A failed one does so only when no scenes are shown; otherwise the scenes
+ * stay and currentPage goes back to resumePage, so paging carries on from where it was before the
+ * refresh. getView must run first, since mView is used without a check.
  */
 package com.syravo.xg.presenterimpl.vedio;
 
@@ -34,6 +35,11 @@
      * Raised by each refresh; a reply whose captured value differs is thrown away.
      */
     private int loadGeneration;
+    /**
+     * The page that follows the scenes now in the adapter, or 1 when it holds none. A refresh does
+     * not touch it, so a failed refresh can put currentPage back to it.
+     */
+    private int resumePage = 1;
 
     public VedioLivingImpl(VedeoLivingContract.View v) {
         super(v);
@@ -64,12 +70,17 @@
                 if (page == 1) {
                     mView.clearAdapter();
                     mView.setEmptyPage(result == null || result.isEmpty());
+                    // The old scenes are gone, so there is no later page to go back to. currentPage
+                    // can be past 1 here if another request for page 1 failed just before.
+                    currentPage = page;
+                    resumePage = page;
                 }
-                // An empty or null page leaves currentPage unchanged, so the next load asks for
-                // the same page again.
+                // An empty or null page does not move currentPage forward, so the next load asks
+                // for the same page again.
                 if (result != null && !result.isEmpty()) {
                     mView.setAdapterData(result);
                     currentPage = page + 1;
+                    resumePage = currentPage;
                 }
                 // A full page of 10 leaves more loading open. Null or fewer than 10 marks the end,
                 // for example 3 items on page 2.
@@ -85,9 +96,14 @@
                 }
                 mView.hideLoading();
                 mView.refreshFinish();
-                if (page == 1) {
+                if (page == 1 && resumePage > 1) {
+                    // A failed refresh keeps the scenes already shown and the place in the list.
+                    // Example: pages 1 to 3 are shown and resumePage is 4. The adapter and the
+                    // empty page are left alone, and the next load asks for page 4.
+                    currentPage = resumePage;
+                } else if (page == 1) {
                     mView.clearAdapter();
-                    // On a failed first page, the empty page is shown only when isShowMsg is true.
+                    // With no scenes to keep, the empty page is shown only when isShowMsg is true.
                     mView.setEmptyPage(isShowMsg);
                 }
                 mView.handleErrorMsg(isShowMsg, code, msg);
@@ -98,7 +114,8 @@
     @Override
     public void refreshData() {
         // The reset to page 1 and the generation bump come before the request, so it asks for page
-        // 1 and replies still in flight are ignored.
+        // 1 and replies still in flight are ignored. resumePage keeps its value, in case the
+        // refresh fails.
         currentPage = 1;
         loadGeneration++;
         getLiveHomeList();
